The boost linkage tests only check one direction of the linkage's on/off state. The linkage list test switches linkage B1001 off and checks the stored loads, but nothing switches it back on. Nothing checks that the linkage screen, opened again afterwards, shows the new state. The first test saves a linkage that is switched on without checking that the loads are stored as enabled.

The on/off state should be covered both ways: as stored for each load, and as the linkage screen shows it when reopened. A regression in either direction should then fail a test, not only the switch-off path.

The file already shows how the on/off switch behaves from two sides. Saving from the linkage screen with the linkage switched on asks for confirmation, and the first test and the power-rule test both tap "OK" on that dialog. Saving with the switch turned off goes through without a dialog, as `savingNeedsANameAndTheLastLoadStays` shows before checking that load 2 has `linkageEnabled` "0". Separately, `theLinkageListSwitchesABoostsLinkageOff` calls `SmartIntenetUtils.setLinkageEnabled` with "0" and a `PvLinkageBean` wrapping a `BoostLinkageBean` with id "B1001". It waits for the "Set successfully" toast and asserts loads 1 and 2 at "0" while load 3 stays "2".

The gaps are easy to read off those lines. No test ever calls `setLinkageEnabled` with "1", so turning a linkage back on from the list is untested. Load 3 keeping its own value is only checked in the off direction. The off test also stops at the stored loads. It never checks that the linkage screen picks up the new state, and that is what a user sees next. Finally, the first test saves a linkage that is switched on and checks name, meter, start time and `cycleText` for loads 1 and 2, but not `linkageEnabled`.

I keep everything within this file's own helpers. The first test's loop over `load(1)` and `load(2)` gets one more assertion: `linkageEnabled` is "1" after confirming the save. The comment at that save already says that turning the linkage on asks first, so the stored value should follow from it. Today that loop checks four fields and lets the enabled flag go unchecked. With the new line, a save that stores "0" or leaves the field stale fails there.

The switch test needs the same bean twice, and the new test needs it as well. So I move its construction into a small private helper that takes the linkage id and returns the `PvLinkageBean` with `setBoost(true)` and the wrapped `BoostLinkageBean`. This reuses exactly the calls the test already makes, so the imports for both bean classes stay in use and no new import is needed. I prefer this to copying the five construction lines into each test, because any later change to how the list passes a boost linkage then has one home.

To check what the screen shows, I reuse the pattern from the end of the first test. It opens `BoostLinkageActivity` with only `devId` "BST0001" and `action` "1" and waits until `etNameValue` shows the cloud's name. That test proves that without `loadJson` the screen reads its settings from the cloud. In the off test nothing has renamed the linkage, so I wait for "Demo linkage", the name the first test sees on a fresh open. Then I click `btnSave` and wait for the screen to finish without tapping any dialog. If the screen wrongly showed the linkage as on, the confirmation would appear and the activity would not finish. `waitFor` would then run out, probably as a failure. After that save, load 1 must still read "0".

The new test does the reverse. It switches B1001 off, waits for the toast and checks load 1 at "0", then switches it on with "1". Here I cannot simply wait for "Set successfully" again: the latest toast already has that text, so the wait would pass before the second call is answered. Instead I take `ShadowToast.shownToastCount()` before the second call and wait until the count grows, then assert the latest text. `ShadowToast` is already imported, and the count is part of the same Robolectric shadow. The lambda only compares two ints, so it stays as simple as the existing ones given to `waitFor`, which probably takes a boolean supplier. I avoid calling `load(n).getString` inside a lambda, because those calls are only used in methods declared `throws Exception` and probably throw checked exceptions.

Concretely, under the present lines the only list call is `setLinkageEnabled(..., "BST0001", "0", bean)`, giving loads 1, 2, 3 as "0", "0", "2", and nothing more is asserted. Under the new lines the off test also reopens the screen and saves without a dialog, after which load 1 is still "0". The on test ends with loads 1 and 2 at "1" and load 3 still at "2", because load 3 is in smart mode and not part of the linkage. The reopened screen then has to ask before saving: the test taps "OK" on `dialog(again)` and waits for it to finish.

One edge case is state shared between tests. The first test renames the linkage to "Morning heat", and later tests still expect the original "Demo linkage" and "Heat pump" rows, so the cloud state is probably reset per test by the base class. The new tests rely on that in the same way the existing ones do.

A second edge case is load 3 during the round trip. Switching off and back on must not drag it into the linkage or reset it to "0" or "1", so I assert "2" after the final call, not only after the first one. Asserting it only once would miss a list call that rewrites every load of the device on the way back.

Nothing in the existing assertions is dropped or loosened. The off test keeps its toast wait and all three load checks, and the first test keeps every field it already compared. The only changed behaviour in the off test is that it goes on to reopen and save, which adds checks after the old ones.

The comments need to stay true. The file's header lists what is tested and explains that saving a linkage switched on asks first while one switched off saves without asking. I add a sentence saying that the linkage list can switch a boost's linkage off and on again, and that the screen then opens in that state. The class Javadoc names the settings, power rule and heating guarantee, so I extend it to mention the switch from the linkage list. The comment that explained the bean inside the off test moves with the call: it still says that B1001 is turned off directly, changing loads 1 and 2 but not load 3.

What the tests pin down, then, is this. Confirming the save of an enabled linkage stores "1" on each load in it. The list switch works in both directions and never touches a load outside the linkage. The screen reads the switch state back, so a reopened linkage that is off saves silently and one that is back on asks first.

@@ -4,7 +4,8 @@
  * the cloud state, read back through load(n). Sub-screens are opened with next(...). Where the
  * linkage awaits a result, the request is first peeked and then answered with the sub-screen's
  * result. Saving a linkage that is switched on asks for confirmation first; a linkage switched off
- * saves without asking.
+ * saves without asking. The linkage list can also switch a boost's linkage off and on again; the
+ * screen then opens in that state.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PV linkage's settings and each load's power rule and heating guarantee. */
+/**
+ * The PV linkage's settings, each load's power rule and heating guarantee, and its switch from the
+ * linkage list.
+ */
 public class BoostLinkageTest extends BoostTest {
 
     /** The settings as the priority screen opens them, with the loads as the cloud has them. */
@@ -39,6 +43,16 @@
         return open(BoostLinkageActivity.class, new Intent().putExtra("devId", "BST0001").putExtra("action", "1")
                 .putExtra("loadJson", new JSONArray(boost().loads).toString())
                 .putExtra("ameterlist", new JSONArray(boost().meters).toString()));
+    }
+
+    /** A boost linkage as the linkage list passes it on. */
+    private static PvLinkageBean listed(String id) {
+        BoostLinkageBean link = new BoostLinkageBean();
+        link.setId(id);
+        PvLinkageBean bean = new PvLinkageBean();
+        bean.setBoost(true);
+        bean.setBoostLinkageBean(link);
+        return bean;
     }
 
     @Test
@@ -85,6 +99,8 @@
             assertEquals("09:30", load.getString("startTime"));
             // The unticked day shows as the final 0 in the saved cycleText.
             assertEquals("1_1_1_1_1_1_1_0", load.getString("cycleText"));
+            // Confirmed while switched on, the linkage is stored as enabled.
+            assertEquals("1", load.getString("linkageEnabled"));
         }
 
         // the settings as the cloud gives them back
@@ -196,17 +212,43 @@
 
     @Test
     public void theLinkageListSwitchesABoostsLinkageOff() throws Exception {
-        BoostLinkageBean link = new BoostLinkageBean();
-        link.setId("B1001");
-        PvLinkageBean bean = new PvLinkageBean();
-        bean.setBoost(true);
-        bean.setBoostLinkageBean(link);
         // Turns linkage B1001 off directly, which changes loads 1 and 2 but leaves load 3 at its
         // own value.
-        SmartIntenetUtils.setLinkageEnabled(ShineApplication.context, "BST0001", "0", bean);
+        SmartIntenetUtils.setLinkageEnabled(ShineApplication.context, "BST0001", "0", listed("B1001"));
         waitFor(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", load(1).getString("linkageEnabled"));
         assertEquals("0", load(2).getString("linkageEnabled"));
         assertEquals("2", load(3).getString("linkageEnabled"));  // in smart mode, not in the linkage
+
+        // Opened again, the screen shows the linkage switched off, so saving does not ask.
+        BoostLinkageActivity again = open(BoostLinkageActivity.class, new Intent().putExtra("devId", "BST0001").putExtra("action", "1"));
+        waitFor(() -> "Demo linkage".equals(text(again, R.id.etNameValue)));
+        click(again.findViewById(R.id.btnSave));
+        waitFor(again::isFinishing);
+        assertEquals("0", load(1).getString("linkageEnabled"));
+    }
+
+    @Test
+    public void theLinkageListSwitchesABoostsLinkageBackOn() throws Exception {
+        SmartIntenetUtils.setLinkageEnabled(ShineApplication.context, "BST0001", "0", listed("B1001"));
+        waitFor(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", load(1).getString("linkageEnabled"));
+
+        // The second answer shows the same text, so the wait counts toasts instead.
+        int shown = ShadowToast.shownToastCount();
+        SmartIntenetUtils.setLinkageEnabled(ShineApplication.context, "BST0001", "1", listed("B1001"));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", load(1).getString("linkageEnabled"));
+        assertEquals("1", load(2).getString("linkageEnabled"));
+        assertEquals("2", load(3).getString("linkageEnabled"));  // still in smart mode, not in the linkage
+
+        // Opened again, the screen shows the linkage switched on, so saving asks first.
+        BoostLinkageActivity again = open(BoostLinkageActivity.class, new Intent().putExtra("devId", "BST0001").putExtra("action", "1"));
+        waitFor(() -> "Demo linkage".equals(text(again, R.id.etNameValue)));
+        click(again.findViewById(R.id.btnSave));
+        tap(dialog(again), "OK");
+        waitFor(again::isFinishing);
+        assertEquals("1", load(2).getString("linkageEnabled"));
     }
 }
